Panels in the battle screen only animate on the way in. A prompt, the yes/no choice menu, the blinking label, a finished message and the undo-closed action menu all vanish instantly. A pop-in panel asked to close with an exit animation never finishes: it stays on screen as an outline and is never removed. A panel that closes after its exit animation also skips its follow-ups, such as bringing in a prompt's child. I want every panel kind to close by reversing its entrance, keep its content visible while it leaves, and still run its follow-ups.

Today setDismissed has two paths. With immediately true it sets state 3, runs the per-kind follow-ups and removes the panel from owner.dialogs. The kind 9 follow-ups clear owner.script.prompt and bring in the child. The kind 13 follow-ups restore the parent or release the child. With immediately false it sets state 1, parks the panel at its target, zeroes the speed and leaves the rest to update. In update, case 1 subtracts stepX and stepY from the speed every frame. Once the panel is off screen it sets state 3 and removes it from the list.

That exit path only works for panels that slid in. For a pop-in panel, mode 0 leaves both target and position unchanged in layout, so stepX and stepY are 0. Case 1 then adds a speed of 0 forever. The position never leaves the screen, so the panel is never removed. Meanwhile paint sees mode 0 in state 1 and draws the white outline at width*counter/3. An idle pop-in panel has counter 4, because it went idle on the frame counter passed 3. So the leftover outline is four thirds of the panel, stuck in place.

The second weakness is that the follow-ups sit only in the immediate branch. A prompt that slid or shrank away would never clear the script's prompt or bring in its child. A menu would never hand control back to its parent. Only the unit info box uses the animated path today, and it has no follow-ups, which is probably why nobody noticed.

The fix starts with moving the follow-ups into one private method, finishDismiss. It sets state 3, runs the kind 9 and kind 13 follow-ups unchanged, and removes the panel from the dialogs list. The immediate branch calls it directly. The off-screen branch of case 1 calls it in place of its own state assignment and removal, after restoring position to target as it already does. For the info box nothing changes, since its kind has no follow-ups.

For pop-in panels I reuse counter instead of inventing a second animation. The entry already grows the outline through counter 1, 2 and 3, and paint's formula needs no change to run backwards. When setDismissed starts an exit, it clamps counter to at most 3. An idle panel therefore shrinks from full size, and a panel still entering at counter 1 shrinks from the third it had reached. Case 1 gets a mode 0 branch ahead of the slide that decrements counter and calls finishDismiss once it reaches 0. Take an idle prompt as an example. After setDismissed(false) counter is 3 and paint draws the full outline. The next update makes it 2 (two-thirds), then 1 (a third), and the update after that closes the panel and brings in its child. That is the same three painted frames as the entry, in reverse.

I considered giving pop-in panels a slide direction instead, since layout already computes steps for modes 4, 8, 1 and 2. But the centred kinds deliberately skip the slide and are re-centred after the steps are computed. The outline is their established visual language, so a shrink is the natural mirror.

With the exit now reliable, the in-file dismissals that answer the player can use it. These are the prompt's timeout or select, the choice menu's select, the label's any-key, the message's last line and the autoClose undo on action 2048. Each changes from setDismissed(true) to setDismissed(false). owner.dialog = null stays immediate at the prompt and label call sites, and owner.undoMove still runs at once. What callers will notice is that these panels stay in owner.dialogs for a few more frames. It is three updates for pop-in panels and until off screen for sliders. A prompt's script reference is now cleared when the shrink ends, not on the key press. owner.subState still drops on the press, so the screen regains control as before. The closing panel reads no input, because input handling lives only in case 2. Lines in the battle screen that call hudPanel.setDismissed(true) keep their exact behaviour.

Calling setDismissed twice becomes more likely now that an exit takes several frames. For example, the battle screen might dismiss a panel that is already sliding away. Today every call lowers owner.subState for counted panels, so a second call during the exit would lower it twice. I record whether the panel is already in state 1. In that case I skip the decrement, and I neither restart the slide nor reset counter. A call with immediately true still ends the exit at once through finishDismiss. Calls on a panel in state 3 are left as they are. If moveTo reopens a panel mid-exit, layout puts it back to state 0, adds it to dialogs only if missing and raises subState again. That balances the decrement made when the exit began, and the pending finishDismiss never fires because the state changed.

A panel that slides away empty looks broken, so paint should keep the content while it leaves. The content block is guarded by state == 2. I widen it to state 1 as well. Pop-in panels in state 1 have already returned after drawing their outline, so this affects only sliding panels: the action menu, the message and a child of another kind that came in with mode 8. The message's arrow icon is drawn at a fixed screen spot, GameCanvas.screenWidth - 17 and screenHeight - 8. For a full-width panel at rest that spot equals position[0] + width - 17 and position[1] + height - 8. I switch to the panel-relative form so the arrow rides down with the panel instead of hanging in place.

The message needs one more adjustment. Today the last key press increments scroll past the final line before dismissing. Now that content paints during the exit, that would ask paintLines for a scroll equal to the line count. Instead, if scroll + 1 reaches list.lines.size(), the press starts the exit and leaves scroll alone. Otherwise it increments as before. With three wrapped lines the old code moves scroll 0→1, 1→2, then 2→3 and dismisses. The new code moves 0→1 and 1→2, and the third press starts the slide with scroll still 2. The number of presses is the same, and the final line stays readable while the panel leaves.

Here is a worked slide. Take a message with lineHeight 16: height is 2*16+14 = 46, and stepY is -46*2/9 = -10. On exit the speed goes 10, 20, 30. From screenHeight - 46 the panel reaches screenHeight - 36, then screenHeight - 16, then screenHeight + 14. That last position fails the on-screen test, so finishDismiss removes it on the third update. Under the present code the same message simply disappears on the key press.

Several comments become false and need updating. These are the file header's "1 sliding out", the state and counter field notes, the autoClose note, the setDismissed description, the paint outline note and the "appears only once the panel is idle" note. Each one describes the new behaviour.

A test should pin down several behaviours. A mode 0 prompt dismissed with false leaves dialogs after exactly three updates and then moves its child in. owner.subState drops by one, however many times setDismissed is called during an exit. A message needs as many presses as it has lines and never scrolls past the last one. A panel reopened with moveTo mid-exit comes back and stays in dialogs only once.

@@ -2,9 +2,11 @@
  * Drives the battle screen's panels: menus, prompts, labels, scrolling messages and a unit info
  * box, each picked by a kind code set in the constructor. A factory method sizes the panel, and
  * moveTo runs layout. Layout picks the start and resting points, adds the panel to the owner's
- * dialogs list and, for counted panels, raises owner.subState; setDismissed lowers it again. Each
- * frame, update steps a state machine (0 entering, 2 idle, 1 sliding out, 3 inactive), and paint
- * draws the frame and that kind's content.
+ * dialogs list and, for counted panels, raises owner.subState; setDismissed lowers it again, once
+ * per close. Each frame, update steps a state machine (0 entering, 2 idle, 1 closing, 3
+ * inactive), and paint draws the frame and that kind's content. Closing plays the entry in
+ * reverse: sliding panels leave through the edge they came from, and panels that popped in place
+ * shrink their outline away.
  */
 package sword;
 
@@ -22,8 +24,9 @@
 	public int[] position = new int[2];
 	public int[] target = new int[2];
  	/**
- 	 * state is 0 while entering, 1 while sliding out, 2 when idle and reading input, and 3 when
- 	 * inactive, neither updated nor painted. frame drives the label's blink.
+ 	 * state is 0 while entering, 1 while closing (sliding out, or shrinking in mode 0), 2 when idle
+ 	 * and reading input, and 3 when inactive, neither updated nor painted. frame drives the label's
+ 	 * blink.
  	 */
  	public int state = 0, frame = 0;
 	public byte kind = 0;
@@ -33,8 +36,8 @@
 	public boolean counted = false;
 	
 	/**
-	 * autoClose lets action 2048 dismiss an idle panel and call owner.undoMove. acceptsInput
-	 * decides whether select (action 16 or 1024) is read.
+	 * autoClose lets action 2048 close an idle panel with its exit animation and call
+	 * owner.undoMove. acceptsInput decides whether select (action 16 or 1024) is read.
 	 */
 	public boolean autoClose = false, acceptsInput = true;
 	
@@ -62,8 +65,8 @@
 	public AnimatedSprite animation = null;
 	public String text;
 	/**
-	 * timeout and elapsed are prompt frame counts. counter counts pop-in frames and scales the
-	 * outline drawn in paint.
+	 * timeout and elapsed are prompt frame counts. counter counts pop-in frames up and pop-out
+	 * frames down, and scales the outline drawn in paint.
 	 */
 	public int timeout = 0, elapsed = 0, counter = 0;
 	
@@ -395,40 +398,54 @@
 	}
 	
 	/**
-	 * Closes the panel at once, or else starts the exit slide from the resting spot, where the speed
-	 * reverses from zero back past the entry edge.
+	 * Closes the panel at once, or else starts its exit from the resting spot. A sliding panel's
+	 * speed reverses from zero back past the entry edge; a panel that popped in place shrinks its
+	 * outline from the size it had reached. Either way the closing follow-ups in finishDismiss run
+	 * when the panel leaves. Calling this again while the exit plays only ends it at once if
+	 * immediately is true, and never lowers owner.subState a second time.
 	 */
 	public void setDismissed(boolean immediately) {
-		if (counted) owner.subState--;
+		boolean closing = state == 1;
+		if (counted && !closing) owner.subState--;
 		if (immediately) {
-			state = 3;
-			
-			// Closing a prompt clears the script's reference to it and brings in its child.
-			if (kind == 9) {
-				if (owner.script != null) owner.script.prompt = null;
-				if (child != null) child.moveTo((byte)0, 0, 0);
-			}
-			// A submenu restores its parent. A top menu releases its child so the child reads
-			// input, popping it in place if it is a menu, or otherwise sliding it in from the
-			// right at y 24.
-			if (kind == 13) {
-				if (parent != null) parent.moveTo((byte)0, 0, 0);
-				else if (child != null) {
-					child.parent = null;
-					if (child.kind == 13) child.moveTo((byte)0, 0, 0);
-					else child.moveTo((byte)8, 0, 24);
-				}
-			}
-			
-			owner.dialogs.removeElement(this);
-		} else {
+			finishDismiss();
+		} else if (!closing) {
 			state = 1; //moving
 			position[0] = target[0];
 			position[1] = target[1];
 			
 			speed[0] = speed[1] = 0;
 			
-		}
+			// An idle pop-in panel has counter 4; the outline starts shrinking from full size, or
+			// from the part it had grown to if it is still entering.
+			if (counter > 3) counter = 3;
+		}
+	}
+	
+	/**
+	 * Takes the panel out of the dialogs list and runs what closing its kind brings about.
+	 */
+	private void finishDismiss() {
+		state = 3;
+		
+		// Closing a prompt clears the script's reference to it and brings in its child.
+		if (kind == 9) {
+			if (owner.script != null) owner.script.prompt = null;
+			if (child != null) child.moveTo((byte)0, 0, 0);
+		}
+		// A submenu restores its parent. A top menu releases its child so the child reads
+		// input, popping it in place if it is a menu, or otherwise sliding it in from the
+		// right at y 24.
+		if (kind == 13) {
+			if (parent != null) parent.moveTo((byte)0, 0, 0);
+			else if (child != null) {
+				child.parent = null;
+				if (child.kind == 13) child.moveTo((byte)0, 0, 0);
+				else child.moveTo((byte)8, 0, 24);
+			}
+		}
+		
+		owner.dialogs.removeElement(this);
 	}
 	/**
 	 * True when the cursor enters the map third on the panel's side: a right-hand panel (mode 8)
@@ -453,6 +470,17 @@
 		
 		switch (state) {
 		case 1: //moving
+			// A panel that popped in place has no slide steps; its outline loses a third per
+			// frame, and the panel closes once counter reaches 0.
+			if (mode == 0) {
+				counter--;
+				if (counter <= 0) {
+					finishDismiss();
+					return;
+				}
+				break;
+			}
+			
 			// Speed grows one step per frame away from the resting spot. With step 8, a 40-wide
 			// panel at 0 moves -8, -16 and -24, ending at -48, past its edge.
 			speed[0] -= stepX;
@@ -467,8 +495,7 @@
 				position[0] = target[0];
 				position[1] = target[1];
 				
-				state = 3;
-				owner.dialogs.removeElement(this);
+				finishDismiss();
 				return;
 			}
 			
@@ -524,7 +551,7 @@
 				// A negative timeout waits for select, a positive one closes after that many idle
 				// frames, and zero never closes here.
 				if ((timeout < 0 && selectTapped) || (elapsed > timeout && timeout > 0)) {
-					setDismissed(true);
+					setDismissed(false);
 					owner.dialog = null;
 				}
 			}
@@ -562,16 +589,18 @@
 					return;
 				}
 			} else if (kind == 6) {
-				// Any action advances one line; after the last line the message closes at once.
+				// Any action advances one line; on the last line it instead slides the message
+				// back down, keeping that line in view while it leaves.
 				if (owner.canvas.pressedActions != 0) {
-					scroll += 1;
-					if (scroll >= list.lines.size()) {
-						setDismissed(true);
+					if (scroll + 1 >= list.lines.size()) {
+						setDismissed(false);
+					} else {
+						scroll += 1;
 					}
 				}
 			} else if (kind == 15) {
 				if (selectTapped) {
-					setDismissed(true);
+					setDismissed(false);
 				}
 			} else if (kind == 17) {
 				frame++;
@@ -579,7 +608,7 @@
 					frame = 0;
 				}
 				if (owner.canvas.pressedActions != 0) {
-					setDismissed(true);
+					setDismissed(false);
 					owner.dialog = null;
 				}
 			}
@@ -588,7 +617,8 @@
 		
 		if (state == 2) {
 			if (owner.canvas.isActionPressed(2048) && autoClose) {
-				setDismissed(true);
+				// The panel slides away while the move is undone at once.
+				setDismissed(false);
 				owner.undoMove();
 			}
 		}
@@ -601,7 +631,8 @@
 		
 		// During entry or exit in mode 0, only a white outline is drawn, centred on the resting
 		// spot. Its size is counter/3 of the panel: counter 0 to 3 gives nothing, a third,
-		// two-thirds, then full size.
+		// two-thirds, then full size. On exit counter runs back down from 3, so the outline
+		// shows full size, two-thirds and a third before the panel closes.
 		if (mode == 0 && (state == 0 || state == 1)) {
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			g.setColor(0xffffff);
@@ -646,8 +677,9 @@
 			}
 		}
 
-		// Content other than the unit box appears only once the panel is idle.
-		if (state == 2) {
+		// Content other than the unit box appears once the panel is idle and stays while it
+		// slides away; pop-in panels returned above with their outline.
+		if (state == 2 || state == 1) {
 		if (kind == 0 || kind == 13) {
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			for (int i = 0; i < lines.length; i++) {
@@ -683,7 +715,9 @@
 			list.color = 0x000000;
 			list.paintLines(scroll, g, position[0] + 12, position[1] + 2 + 4, padding);
 			
-			owner.menuIcon.paint(g, GameCanvas.screenWidth - 15 - 2, GameCanvas.screenHeight-8);
+			// Placed from the panel's corner so the arrow leaves with it; at rest this is the
+			// bottom right of the screen.
+			owner.menuIcon.paint(g, position[0] + width - 15 - 2, position[1] + height - 8);
 		}
 		
 		if (kind == 17) {
